Scripts that call runToTarget on an avatar get nothing: the avatar stays where it is, the walk animation never plays and the arrival callback never fires, so any script waiting for arrival hangs. Make both forms work. The avatar should glide from the position the script last gave it to the target in about a second, looping the given walk animation, then go back to the script's own looping animation and call the callback once. An avatar never placed by a script should go straight to the target. A newer run or a setPosition call should end the current run without its callback.

Both runToTarget methods have empty bodies, and the comment at the top of the file admits that running to a target has no effect. The two-argument form costs a script only a missing movement. The four-argument form is worse, because it accepts a callback and drops it. A script that puts its next step in that callback simply stops there, with no error to explain why. That silent stall is the real reason to fill these methods in.

The model already offers what a run is made of. setPosition forwards a pair of coordinates to mAvatar, and the three-argument playAnimation forwards a name and a loop flag. Moving the avatar is therefore a matter of calling setPosition repeatedly with points along a line and choosing the right animation at each end. I can keep all of that inside the adapter and ask nothing new of AvatarModel.

What the adapter lacks is a starting point. It passes coordinates on and forgets them, and I have no getter here that I can rely on. So I record the last position that goes through the adapter, in one small helper that every position write uses, whether it comes from a script or from a run. If something else moves the model, for example a drag handled elsewhere, the remembered position is stale and the next run starts from the old spot. I accept that limit for now; whether the model can be moved behind the adapter's back still has to be checked.

Before any setPosition call there is no known start at all. Assuming zero would make the avatar leap to the origin and then travel from there, which looks broken. I prefer to put it directly on the target in a single step. The same single step serves a run whose target equals the current position, since there is no distance to cover. In both cases I leave the walk animation out, because it would flash for one tick and vanish.

The obvious shortcut is to make every run a plain jump: set the target and call the callback before returning. That would unblock waiting scripts, but it ignores the word run and makes the walk animation pointless. It also calls back into Lua from inside the call that Lua is making, so a callback that asks for another run to the same place would recurse without end. With a timer, even the single-step case reports arrival later, from outside the original call.

For timing I choose a fixed forty steps, twenty-five milliseconds apart, which gives about a second per run. A speed in units per second sounds more natural, but the file does not say what unit the coordinates are in, and a speed that suits pixels would be absurd for scene units. A fixed duration works in any unit; the price is that a long run looks faster than a short one. Counting steps instead of reading the clock also makes each intermediate position predictable.

Take a script that calls setPosition(0, 0) and then runToTarget(200, 80, "walk", done), where done is a function. Today the model receives the position (0, 0) and nothing else, and done is never called. With the new behaviour the model gets playAnimation("walk", true) at once, reaches (50, 20) on the tenth step and (100, 40) on the twentieth, and lands on exactly (200, 80) on the fortieth. The last step writes the target itself and not an interpolated value, so rounding cannot leave the avatar slightly off. Then done runs once.

The end of the walk animation needs care, because it is started as a loop and would otherwise carry on after the avatar has stopped. If the script's latest playAnimation request was a loop, I start that loop again. So a script that calls playAnimation("idle"), which expands to a looping request, sees its avatar return to "idle" on arrival. If there is no such loop, I play the walk animation once more without looping, so that it finishes by itself. That final cycle is a small compromise, since the adapter has no stop call to use.

A script may also choose an animation while the avatar is moving. That choice should win, so the three-argument playAnimation clears the record of the run's own animation. Arrival then leaves the script's animation alone and does not restart it. The arguments passed to the model stay name and loop exactly as now, and the immediate flag is still not forwarded.

Interruptions follow one rule: the newest position request wins. A setPosition call during a run cancels the run, ends its walk animation and places the avatar where it was told. A second runToTarget starts from wherever the first had got to, and if it names the same walk animation the loop continues without a restart. In both cases the older callback is dropped, because it stands for an arrival that never takes place; calling it anyway would send the script on with the avatar in the wrong spot.

The steps run on a timer thread while scripts call from their own thread, so the position, the current run and the animation record share one lock. Cancelling a timer does not stop a task that has already begun, so each step first checks that it still belongs to the current run. Without that check a late step could overwrite a fresh setPosition. I hold the lock while calling the model as well, since releasing it earlier would reopen the same gap. This is safe provided the model does not call back into the adapter while holding a lock of its own, which is probably so but worth checking.

The callback is the exception: I invoke it after leaving the lock, once the finished run has been cleared. It can therefore start the next run straight away, and it cannot block another script call that is waiting for the lock. A failing callback is caught and logged, because an exception escaping on the timer thread could take the whole process down. It does mean Lua is entered from a thread other than the script's, so how the engine guards its state has to be confirmed, and the same goes for position writes that reach the model from that thread.

A callback that is not a function is logged and treated as absent, and the movement still happens. The function test is made when the run is requested, not on the timer thread. A null or empty walk animation means the current animation keeps playing, unless it is the walk animation of an earlier run, which is ended. Each run has its own daemon timer, cancelled on arrival or interruption, so an idle avatar keeps no thread busy. startWalkAround stays as it is: its direction string has no defined values here, and guessing them would be inventing behaviour. The opening comment has to say so, and stop listing runs among the calls without effect.

Tests should use a recording model and pin down the sequence of positions for the (0, 0) to (200, 80) run, including the exact final point, and a single callback after it. Further cases should cover an avatar that has never been placed, which receives only the target, and a setPosition in mid-run, after which no further position and no callback may arrive. For animations I want the return to a remembered loop, the single closing cycle when there is none, and a script's own mid-run choice left undisturbed. Finally, a callback that starts a second run should complete both, which shows that the state is clean by the time the callback is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AvatarModel to the LuaActor interface that Lua scripts call, and forwards most calls
  * straight to the model. The constructor registers the adapter on the model, so the model and its
- * adapter refer to each other. Walking, running to a target, Spine skins, animation handlers and
- * disabling built-in behavior have empty bodies, so those calls have no effect. Lua tables are
+ * adapter refer to each other. Running to a target is done here, by moving the model in small steps
+ * on a timer thread. Walking around, Spine skins, animation handlers and disabling built-in
+ * behavior have empty bodies, so those calls have no effect. Lua tables are
  * turned into Java values through LuaEngineHolder before they reach the model, and child nodes are
  * unwrapped to their internal objects.
  */
@@ -11,6 +12,8 @@
 import com.render.scene.Drawable;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import mobi.zalmelin.OXApp.AvatarModel;
 import mobi.zalmelin.OXApp.sprite.Sprite2D;
@@ -27,7 +30,27 @@
 public class LuaIwpAvatar implements LuaActor {
     private static String TAG = "LuaIwpAvatar";
     private static String getTAG(){return TAG;}
+    // A run always takes RUN_STEPS * RUN_STEP_MS milliseconds, whatever the distance, so it does
+    // not depend on the unit of the coordinates.
+    private static final int RUN_STEPS = 40;
+    private static final long RUN_STEP_MS = 25;
+
     private AvatarModel mAvatar;
+
+    // Guards all fields below; they are used by script calls and by the timer thread of a run.
+    private final Object mRunLock = new Object();
+    // Last position that went through this adapter; meaningless until mPlaced is true.
+    private float mX;
+    private float mY;
+    private boolean mPlaced = false;
+    // The run in progress and its timer, both null when the avatar is not running.
+    private RunTask mRun;
+    private Timer mRunTimer;
+    // Walk animation started by a run and not yet replaced by the script.
+    private String mRunAnimation;
+    // Animation of the script's latest playAnimation call if that call asked for a loop, else null.
+    private String mLoopAnimation;
+
     /**
      * The avatar must be non-null, because it is used at once to register this adapter as its Lua
      * actor.
@@ -67,7 +90,12 @@
 
     @Override
     public void playAnimation(String name, boolean loop, boolean immediate) {
-        mAvatar.playAnimation(name,loop);
+        synchronized (mRunLock) {
+            // The script's own choice replaces the walk animation, so a run must not end it later.
+            mRunAnimation = null;
+            mLoopAnimation = loop ? name : null;
+            mAvatar.playAnimation(name,loop);
+        }
     }
 
     /**
@@ -78,14 +106,63 @@
         playAnimation(name,true, false);
     }
 
+    /**
+     * Ends the walk animation of a run, if it is still playing: the script's loop is resumed, or
+     * without one the walk animation plays a last time. Call with mRunLock held.
+     */
+    private void endRunAnimation() {
+        if(mRunAnimation == null)
+            return;
+        String walk = mRunAnimation;
+        mRunAnimation = null;
+        if(mLoopAnimation != null)
+            mAvatar.playAnimation(mLoopAnimation,true);
+        else
+            mAvatar.playAnimation(walk,false);
+    }
+
     @Override
     public void runToTarget(float x, float y) {
-
-    }
-
+        runToTarget(x,y,null,null);
+    }
+
+    /**
+     * Moves the avatar to the target in steps, looping walk_anim on the way, and calls callback once
+     * on arrival, from the timer thread. A newer run or setPosition ends the run without the
+     * callback. An avatar that was never placed has no known start and goes straight to the target.
+     */
     @Override
     public void runToTarget(float x, float y,String walk_anim,LuaObject callback) {
-
+        if(callback != null && !callback.isFunction())
+        {
+            Slog.e(getTAG(),"runToTarget with invalid callback");
+            callback = null;
+        }
+        synchronized (mRunLock) {
+            boolean moves = mPlaced && (x != mX || y != mY);
+            cancelRun();
+            if(!moves || walk_anim == null || walk_anim.isEmpty()) {
+                endRunAnimation();
+            }else if(!walk_anim.equals(mRunAnimation)) {
+                mRunAnimation = walk_anim;
+                mAvatar.playAnimation(walk_anim,true);
+            }
+            mRun = new RunTask(x, y, moves ? RUN_STEPS : 1, callback);
+            mRunTimer = new Timer(TAG, true);
+            mRunTimer.schedule(mRun, RUN_STEP_MS, RUN_STEP_MS);
+        }
+    }
+
+    /**
+     * Stops the steps of the current run, if any, and leaves its animation alone. Call with mRunLock
+     * held.
+     */
+    private void cancelRun() {
+        if(mRun == null)
+            return;
+        mRunTimer.cancel();
+        mRunTimer = null;
+        mRun = null;
     }
 
     @Override
@@ -166,6 +243,20 @@
 
     @Override
     public void setPosition(float x, float y) {
+        synchronized (mRunLock) {
+            cancelRun();
+            endRunAnimation();
+            moveTo(x,y);
+        }
+    }
+
+    /**
+     * Places the model and remembers where it is. Call with mRunLock held.
+     */
+    private void moveTo(float x, float y) {
+        mX = x;
+        mY = y;
+        mPlaced = true;
         mAvatar.setPosition(x,y);
     }
 
@@ -211,4 +302,50 @@
     public void playAnimationAtTrack(String document, boolean loop, int v) {
         this.mAvatar.playAnimationAtTrack(document,loop,v);
     }
+
+    /**
+     * One run from the position at creation to a target. Create it with mRunLock held.
+     */
+    private class RunTask extends TimerTask {
+        private final float mFromX = mX;
+        private final float mFromY = mY;
+        private final float mToX;
+        private final float mToY;
+        private final int mSteps;
+        private final LuaObject mCallback;
+        private int mStep = 0;
+
+        RunTask(float x, float y, int steps, LuaObject callback) {
+            mToX = x;
+            mToY = y;
+            mSteps = steps;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mRunLock) {
+                // A cancelled run can still have one step under way; it must not move the avatar.
+                if(mRun != this)
+                    return;
+                mStep++;
+                if(mStep < mSteps) {
+                    float part = (float) mStep / mSteps;
+                    moveTo(mFromX + (mToX - mFromX) * part, mFromY + (mToY - mFromY) * part);
+                    return;
+                }
+                moveTo(mToX, mToY);
+                cancelRun();
+                endRunAnimation();
+            }
+            // Called without the lock, so the script is free to start the next run from here.
+            if(mCallback != null) {
+                try {
+                    mCallback.call(new Object[0]);
+                } catch (Exception e) {
+                    Slog.e(getTAG(),"runToTarget callback failed: " + e);
+                }
+            }
+        }
+    }
 }
